The language picker in the translation settings lists every translation language in one scrolling column. The only way to reach an entry is to scroll for it, which is tedious when the list is long. Let users narrow the list by typing part of a language name into a field above it, ignoring case and surrounding spaces. With nothing typed, the full list should appear in its current order. Picking an entry from a narrowed list must still report that language's position in the full list. Each time the picker opens, it should start unfiltered.

The language dialog puts its whole content in a single LazyColumn capped at 400 dp and feeds it state.translationLanguages directly. Whatever does not fit in that height can only be reached by scrolling, and nothing in the dialog's text slot accepts input. For a handful of languages that is fine, but a translation feature probably offers dozens, and a user who already knows the name still has to hunt for it. A text field above the list that narrows it is the direct answer.

The part that needs care is the index. The row's click handler calls onSelectTranslationLanguage(i), where i is the position that itemsIndexed supplies. Today that position is also the position in translationLanguages, because the two lists are the same. If I simply passed a filtered list to itemsIndexed, i would become the position among the matches, and the callback would silently select the wrong language. So I pair each language with its original index through withIndex() before filtering, and the row takes both i and item from that pair. The position that itemsIndexed supplies is then ignored.

Take the languages English, French, German and Greek, with German selected. At present the dialog shows all four rows, and tapping Greek closes it and reports 3. With the new field, typing "gre" leaves only the Greek row, and tapping it still reports 3. A plain filtered list would have reported 0 there, which is English. Typing "g" keeps English, German and Greek, because the match is on any part of the name, and those rows carry the indices 0, 2 and 3. German still has its check mark, since that depends on comparing the item with selectedTranslationLanguage and not on a position.

I match with contains and ignoreCase = true on the trimmed query. An empty query is contained in every string, so an untouched field gives the full list in its present order without a special case, and a query of only spaces behaves the same way. Matching only the start of a name would be stricter, but it would fail for names that begin with a qualifier. Accents are not folded, so "espanol" does not find "Español"; I accept that for a simple filter.

The query belongs in local state next to the dialog, not in ChatTranslationSettingsUiState. It affects only which rows are drawn, and nobody outside the dialog needs it, so the public signature of ChatTranslationSettingsSheet can stay as it is. I declare it inside the if (showLanguageDialog) block on purpose: when the flag goes false, the remembered value leaves the composition, so the next opening starts with an empty field. That covers both a pick and a dismissal without any reset code. I compute the matches on each composition instead of remembering them, because the work is a short pass over a list of strings and there is then no cached result that could go stale.

The field must stay reachable while the user scrolls, so it goes in a Column above the LazyColumn and not in as the first lazy item, where it would scroll away. The list keeps its 400 dp cap, which means the dialog may grow by roughly the height of the field where the screen allows it. For the label I reuse R.string.translationLanguage, and a search icon makes the purpose clear, so no new string resource is needed.

When nothing matches, only the field remains and the list is empty. An explicit message would be friendlier, but it would need a new translated string, and the typed text is still there to correct. The comment at the top of the file says that showLanguageDialog is the only local state, which stops being true, so it has to mention the query and the full-list index as well.

A Compose UI test should pin down the index first: type "gre" with the four languages above, tap Greek, and expect the callback to receive 3 once. It should also check that an empty or blank query shows every language, that "GRE" and "gre" give the same rows, and that dismissing and reopening the dialog brings back an empty field and the full list.

@@ -3,9 +3,10 @@
  * ChatTranslationSettingsUiState, and passes every user action to the caller's callbacks instead
  * of changing that state itself. A 56 dp header holds a close button, a title and a check button.
  * Below it sit a language navigation row and an automatic-translation switch row, covered by a
- * spinner while loading or by a retry button after a failed load. The only local state is
- * showLanguageDialog: tapping the language row sets it, and an alert dialog composed after the
- * sheet lists translationLanguages and reports the picked index. A snackbar host is laid over the
+ * spinner while loading or by a retry button after a failed load. Local state is limited to
+ * showLanguageDialog and the dialog's languageQuery: tapping the language row opens an alert
+ * dialog composed after the sheet, which lists the translationLanguages that match the query and
+ * reports the picked index in the full list. A snackbar host is laid over the
  * bottom of the sheet, so messages sent to snackbarHostState show there.
  */
 package com.obdavex.chat.feature.message.chat.presentation.translation
@@ -25,12 +26,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -220,29 +223,45 @@
     // The dialog sits outside the sheet's content lambda, so it is composed alongside the sheet
     // rather than inside it.
     if (showLanguageDialog) {
+        // Remembered inside this branch, so every opening of the dialog starts with an empty query.
+        var languageQuery by remember { mutableStateOf("") }
         // Dismissing the dialog from outside only clears the flag and reports no selection.
         AppAlertDialog(
             onDismissRequest = {
                 showLanguageDialog = false
             },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // The callback gets the index, not the text: for [A, B, C], tapping B calls
-                    // onSelectTranslationLanguage(1) after closing the dialog. The check mark
-                    // comes from string equality, so two equal entries would both show as picked.
-                    itemsIndexed(
-                        items = state.translationLanguages,
-                        itemContent = { i, item ->
-                            PickableSelectOptionDropdownMenuItem(
-                                option = item,
-                                state = state.selectedTranslationLanguage == item,
-                                onClick = {
-                                    showLanguageDialog = false
-                                    onSelectTranslationLanguage(i)
-                                },
-                            )
-                        }
+                // Each match keeps its index in the full list, which is what the callback gets: for
+                // [A, B, C] and the query "b", tapping B still calls onSelectTranslationLanguage(1).
+                val matches = state.translationLanguages.withIndex().filter { (_, language) ->
+                    language.contains(languageQuery.trim(), ignoreCase = true)
+                }
+                Column {
+                    OutlinedTextField(
+                        value = languageQuery,
+                        onValueChange = { languageQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = stringResource(R.string.translationLanguage)) },
+                        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                        singleLine = true,
                     )
+                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                        // The check mark comes from string equality, so two equal entries would
+                        // both show as picked.
+                        itemsIndexed(
+                            items = matches,
+                            itemContent = { _, (i, item) ->
+                                PickableSelectOptionDropdownMenuItem(
+                                    option = item,
+                                    state = state.selectedTranslationLanguage == item,
+                                    onClick = {
+                                        showLanguageDialog = false
+                                        onSelectTranslationLanguage(i)
+                                    },
+                                )
+                            }
+                        )
+                    }
                 }
             }
         )
